The only retention figure the helpers offer today is the number of calendar days since first play. That figure grows whether or not the player comes back, so a player who opened the app once and returned after a week looks the same as one who played every day. The online-config and statistics code needs two more numbers: how many distinct days the app has actually been used on, and how many calendar days have passed since the previous launch. Both must use the same GMT+8 day boundaries as the existing first-play count, and both must survive restarts.

The retention logic in this class is a single counter. getLauncherDays reads an int of seconds from the "user_firstPlayTime" preference and writes the current time there on the first call. It then passes the millisecond value and the current time to getIntervalDay and returns the interval plus one. getIntervalDay orders the times, builds two GMT+8 calendars with Locale.CHINA, and counts calendar-day boundaries. Inside one year it subtracts DAY_OF_YEAR values. Across years it adds 365 or 366 for each year from year1 to year2 - 1. The answer depends only on when the player first appeared, not on whether they ever came back.

Here is an example. Suppose first play was 2024-03-01 in GMT+8 and the app is opened again on 2024-03-05. The present code returns getIntervalDay = 4 and getLauncherDays = 5. It returns the same values whether the player launched on all five days or only on the first and the last. The class stores nothing from which either fact could be recovered later. Any engagement measure therefore has to begin with something that records launches as they happen, and that recording belongs here beside the first-play counter.

I plan to add two public readers. getActiveDays returns the number of distinct GMT+8 calendar days on which it has been called, counting today. getDaysSinceLastLaunch returns the calendar-day gap between the launch saved by the previous process and now. Both follow the style getLauncherDays already uses: calling them is also what records the data, so nobody has to remember a separate "record" call at startup. Under the new code, the same player who opened the app only on March 1 and March 5 gets getActiveDays = 2 and getDaysSinceLastLaunch = 4. A daily player gets 5 and 1. getLauncherDays still says 5 in both cases.

For the active-day count I store the last active day as a "yyyyMMdd" string produced by date2TimeStamp in the GMT+8 zone, next to an int counter. When today's key differs from the stored one, the counter goes up by one and the key is replaced. I prefer a day key to a stored timestamp passed through getIntervalDay, because "is this the same calendar day" becomes a string equality, and the key is readable when someone inspects the preferences. The check runs on every call, not once per process. A session that stays open past midnight then counts the new day the next time the reader is called.

The previous-launch gap needs different treatment. If each call overwrote the stored launch time, a second call in the same session would measure against the first call and return 0. So the stored time is read and replaced exactly once per process. The old value goes into a static field, mPreviousLaunchMs, guarded by a static flag, which matches how the class already keeps versionNameOrg and mCachedAndroidId for the life of the process. The recording method is synchronized so that two threads reaching it at startup cannot both treat themselves as the first call.

I deliberately do not store the launch time the way "user_firstPlayTime" is stored. That key holds seconds cast to an int, which will run out of range in 2038. That key must keep its format because saved data already depends on it, but the new key has no such history. I write the milliseconds as a decimal string with setString and parse them back with Long.parseLong. The SharedPreferencesUtil calls stay the same getString, setString, getInt and setInt calls the class already uses. An empty or unreadable value counts as "no earlier launch".

When there is no earlier launch, getDaysSinceLastLaunch returns -1 rather than 0. A return of 0 already means "came back on the same calendar day", and callers reporting retention need to tell a brand-new install apart from a same-day return. getActiveDays never returns less than 1, because the call itself makes today an active day. The counter is only read after the recording step has incremented it, so the floor only matters if the preference write silently failed.

One edge case is an existing install. The first-play key may hold a date months old, but the active-day counter starts at 1 the first time the new reader runs. Nothing saved so far could reconstruct the missing days, so seeding the counter from getLauncherDays would only invent launches. I say this in the javadoc instead of guessing. Another edge case is the device clock. If it jumps backwards across a day, the stored key differs from today's and the counter rises once more. If the previous launch lies in the future, getIntervalDay orders its arguments, so the gap comes out positive instead of negative. Both are acceptable for a rough engagement figure.

The day boundaries must agree between the two mechanisms. The day key and getIntervalDay have to cut days at the same instant, or a launch shortly after midnight could count as a new active day while the gap says 0. At present the zone id "GMT+8" and Locale.CHINA are repeated inline in getIntervalDay. I plan to pull the zone id into a constant, DAY_ZONE_ID, that both the calendar helper and the day key use. I will also move calendar construction into a small private newDayCalendar(long) helper. getIntervalDay keeps exactly the same arithmetic, ordering and println, so the existing assertions still hold: 1 across a new year and 366 across a leap year.

While I am in getLauncherDays, I plan to replace its two "user_firstPlayTime" literals with a KEY_FIRST_PLAY_TIME constant declared next to the new keys. The value is unchanged, so stored data keeps working. Having all retention keys in one block makes it obvious that they share a namespace and that none of them collides with another. No other behaviour of getLauncherDays changes: same return values, same first-call write.

The header comment at the top of the class now mentions no retention figure other than the first-play counter, and that becomes incomplete. I plan to extend it to mention the two new readers, their shared GMT+8 boundaries, and that their state lives in SharedPreferences. The one-line comment above getIntervalDay should also say that the retention counters use the same boundaries.

The rest of the program is probably unaffected. The online-config request currently sends getLauncherDays as its day count, and the statistics payload sends the install version and identity fields. Nothing calls the new readers yet, so the only difference at runtime is that nothing changes until someone calls them. Adding them to those payloads is a separate decision for the callers, and it probably needs a matching server-side field.

A test should pin several behaviours. Calling getActiveDays twice on the same day returns the same number. Calling getDaysSinceLastLaunch twice in one process returns the same value both times. A fresh preference store gives -1 and 1. A stored launch time from the previous GMT+8 day gives 1 even when it is less than 24 hours old, for example 23:50 versus 00:10. A garbage string under the launch-time key is treated as no earlier launch. Because the session state is static, such tests need a fresh process or a fresh class loader per case, which is probably easiest to arrange in an instrumented test rather than in the existing unit test.

@@ -1,10 +1,13 @@
 /*
  * Helpers for device identity, locale and time zone, app version, loose value-to-int/string
- * conversion and counting days since first play. The device id, the install version and the
- * first-play time are stored in SharedPreferences under fixed keys, so the first value written is
- * reused on later launches. The Android ID and the original version name are cached in static
- * fields for the life of the process. getLauncherDays records a first-play timestamp and hands it
- * to getIntervalDay, which counts calendar-day boundaries.
+ * conversion and player retention counters. The device id, the install version, the first-play
+ * time and the retention counters are stored in SharedPreferences under fixed keys, so the first
+ * value written is reused on later launches. The Android ID and the original version name are
+ * cached in static fields for the life of the process. getLauncherDays records a first-play
+ * timestamp and hands it to getIntervalDay, which counts calendar-day boundaries. getActiveDays
+ * counts the distinct calendar days on which the app was used, and getDaysSinceLastLaunch reports
+ * the calendar-day gap between this process and the previous one; both use the same GMT+8 day
+ * boundaries as getIntervalDay.
  */
 package com.weltaria.common.standalone;
 
@@ -33,6 +36,17 @@
      * generated.
      */
     private static String mDeviceid = "";
+
+    // Preference keys for the retention counters. The first-play key is the one getLauncherDays
+    // has always used, so existing installs keep their stored value.
+    private static final String KEY_FIRST_PLAY_TIME = "user_firstPlayTime";
+    private static final String KEY_ACTIVE_DAYS = "user_activeDays";
+    private static final String KEY_LAST_ACTIVE_DATE = "user_lastActiveDate";
+    private static final String KEY_LAST_LAUNCH_TIME = "user_lastLaunchTime";
+
+    // Day boundaries for every calendar-day count in this class.
+    private static final String DAY_ZONE_ID = "GMT+8";
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     public static String getAppPkgName(Context context) {
         return context.getApplicationInfo().packageName;
@@ -265,14 +279,17 @@
         return firstInstallTime;
     }
     private static long userInstallTimeS = 0;
+    // Launch time saved by the previous process, read once per process; 0 means none was saved.
+    private static long mPreviousLaunchMs = 0;
+    private static boolean mLaunchRecorded = false;
     public static int getLauncherDays(Context context){
         // The first-play time is stored as whole seconds in an int, and the first call records the
         // current time.
-        int firstPlayTime = SharedPreferencesUtil.getInstance().getInt(context,"user_firstPlayTime",0);
+        int firstPlayTime = SharedPreferencesUtil.getInstance().getInt(context,KEY_FIRST_PLAY_TIME,0);
         long firstTime = firstPlayTime;
         if(firstTime == 0){
             firstTime = System.currentTimeMillis() / 1000;
-            SharedPreferencesUtil.getInstance().setInt(context,"user_firstPlayTime",(int)firstTime);
+            SharedPreferencesUtil.getInstance().setInt(context,KEY_FIRST_PLAY_TIME,(int)firstTime);
         }
         userInstallTimeS =  firstTime  * 1000;
         long time = System.currentTimeMillis();
@@ -288,6 +305,66 @@
         return 0;
     }
     /**
+     * Returns the number of distinct GMT+8 calendar days on which this method has been called,
+     * counting today. The first call on a new day adds one, so a long session that crosses
+     * midnight counts the new day on the next call. An install that has never called this before
+     * starts at 1, even if getLauncherDays has already recorded an earlier first play.
+     */
+    public static int getActiveDays(Context context) {
+        recordLaunch(context);
+        int days = SharedPreferencesUtil.getInstance().getInt(context, KEY_ACTIVE_DAYS, 0);
+        return days > 0 ? days : 1;
+    }
+
+    /**
+     * Returns the number of GMT+8 calendar-day boundaries between the launch saved by the previous
+     * process and now, counted the same way as getIntervalDay. Returns -1 when no earlier launch
+     * was saved, so a first launch can be told apart from a return on the same day, which gives 0.
+     */
+    public static int getDaysSinceLastLaunch(Context context) {
+        recordLaunch(context);
+        if (mPreviousLaunchMs <= 0) {
+            return -1;
+        }
+        return getIntervalDay(mPreviousLaunchMs, System.currentTimeMillis());
+    }
+
+    // Updates the retention counters. The active-day count is checked on every call, while the
+    // previous launch time is read and replaced only once per process so that repeated calls in
+    // one session keep measuring from the earlier session.
+    private static synchronized void recordLaunch(Context context) {
+        long now = System.currentTimeMillis();
+
+        String today = date2TimeStamp(now, DAY_KEY_FORMAT, TimeZone.getTimeZone(DAY_ZONE_ID));
+        String lastActive = SharedPreferencesUtil.getInstance().getString(context, KEY_LAST_ACTIVE_DATE, "");
+        if (!TextUtils.isEmpty(today) && !today.equals(lastActive)) {
+            int days = SharedPreferencesUtil.getInstance().getInt(context, KEY_ACTIVE_DAYS, 0);
+            SharedPreferencesUtil.getInstance().setInt(context, KEY_ACTIVE_DAYS, days + 1);
+            SharedPreferencesUtil.getInstance().setString(context, KEY_LAST_ACTIVE_DATE, today);
+        }
+
+        if (!mLaunchRecorded) {
+            mLaunchRecorded = true;
+            String lastLaunch = SharedPreferencesUtil.getInstance().getString(context, KEY_LAST_LAUNCH_TIME, "");
+            mPreviousLaunchMs = parseLaunchTime(lastLaunch);
+            SharedPreferencesUtil.getInstance().setString(context, KEY_LAST_LAUNCH_TIME, String.valueOf(now));
+        }
+    }
+
+    // The launch time is stored as a decimal string of milliseconds, which does not run out of
+    // range the way an int of seconds would; anything unreadable counts as no earlier launch.
+    private static long parseLaunchTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Formats the millisecond time in the given zone; an invalid pattern throws inside the try and
      * yields "".
      */
@@ -303,16 +380,15 @@
         }
     }
 
-    // Counts calendar days (GMT+8) between the two timestamps
+    // Counts calendar days (DAY_ZONE_ID, GMT+8) between the two timestamps; the retention
+    // counters use the same day boundaries.
     public static int getIntervalDay(long time1, long time2) {
         // Ordering the two times makes the result the same whichever argument is later.
         long late = time1 > time2 ? time1 : time2;
         long before = time1 > time2 ? time2 : time1;
 
-        Calendar lateCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
-        lateCalendar.setTime(new Date(late));
-        Calendar beforeCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
-        beforeCalendar.setTime(new Date(before));
+        Calendar lateCalendar = newDayCalendar(late);
+        Calendar beforeCalendar = newDayCalendar(before);
 
         // Days are compared by calendar date, not 24-hour spans, so 23:59 and 00:01 the next day
         // give 1.
@@ -340,4 +416,12 @@
         System.out.println("判断day2 - day1 : " + (day2 - day1));
         return day2 - day1;
     }
+
+    // Calendars for day counting share one zone and locale, so getIntervalDay and the day keys
+    // stored by the retention counters always agree on where a day starts.
+    private static Calendar newDayCalendar(long timeMs) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DAY_ZONE_ID), Locale.CHINA);
+        calendar.setTime(new Date(timeMs));
+        return calendar;
+    }
 }
